When the multi-selection spinner refuses a call, it is left half changed. An out-of-range index wipes or partly replaces the checked entries while the old text stays displayed, and an empty item list discards the old items and blanks the text before failing. A refused call should still throw the same exception, but leave items, checked entries and text as they were. setmSelection should take only the values of the caller's array, never writing to it later, and refuse an array whose length differs from the item count with an IllegalArgumentException. Valid selections must behave as today.

The spinner keeps two things that have to agree: the flags in mSelection and the single string in simple_adapter that the user reads. Every selection setter changes the flags first and the string last. If anything throws in between, the flags have moved on and the string has not, or the string has been cleared and never replaced. That ordering is the common cause behind all the selection cases I want to fix.

The clearest case is setSelection(int). It sets every flag to false and only then asks whether index lies in range. Take three items A, B and C with only index 1 checked, and call setSelection(5). The flags go from [false, true, false] to [false, false, false], the IllegalArgumentException says "Index 5 is out of bounds.", and the adapter is never touched. The spinner still displays the text for B while nothing is checked. Whoever reads the selection afterwards gets an answer that contradicts the screen.

The int[] variant is slightly worse, because it can stop in the middle. From the same starting point, passing the indices 2 and 9 clears the flags, sets index 2, and then throws for 9. The flags are now [false, false, true], which is neither the old selection nor the requested one, and the text again belongs to the old one. The existing comment even describes this outcome, so it is known behaviour, but I see no caller that could make good use of it.

The two variants that match by description have the same shape. They write into mSelection inside the loop, so a null description in _items makes _items[j].equals throw with some flags already changed. A null list passed to the List variant throws only after the flags are cleared. These are rarer than a bad index, but leaving them on the old ordering would mean the guarantee holds for some overloads and not for others, which is hard to remember.

My approach is to work out the complete new set of flags in a local array and hand it over only once nothing can refuse it. The single-index variant checks the range first and then builds an array with one true entry. The int[] variant fills its local array and throws out of the loop with mSelection untouched. The List variant starts from an all-false array. The String[] variant starts from a clone of mSelection, because its selections accumulate across calls and that has to continue.

The handing over goes into one private method, applySelection. It copies the values into the existing mSelection array, builds the summary into a local variable, and only then clears the adapter and adds the text. Building the text before clearing matters: at present clear() runs before buildSelectedItemString() is evaluated, so a failure while building leaves the spinner with no text at all.

I considered simply assigning the local array to mSelection, which is shorter. I prefer System.arraycopy because the present setters modify the array in place, and the dialog was probably given that same array when it opened. A listener that adjusts the selection while the dialog is up would then leave the dialog working on an abandoned array. Copying in place keeps today's sharing. Another alternative is to save the old flags and restore them in a catch block, but that is more code for the same result and easier to get wrong.

setmSelection needs more than reordering. It stores the caller's array by reference, so the widget and the caller share one piece of state without either asking for it. Later toggles write into the caller's array, as its comment admits. The clearing variants would also wipe it, and so would setItems when the new list has the same length, since it keeps the array and runs Arrays.fill over it. In the other direction, a caller who changes the array later alters the flags without the text following.

The length is the second problem there. With three items, passing {true, false} replaces mSelection with a two-element array and clears the adapter, and then building the summary probably reads past the end. The spinner is blank and the flags no longer fit the items. With the new lines the length 2 is compared with _items.length, which is 3, and an IllegalArgumentException is thrown before anything is changed. The old flags and the old text remain.

An array that is too long is not harmless either. setSelection(int) measures its range against mSelection.length, so after storing five flags for three items an index of 4 is accepted although no such item exists. I therefore refuse any length other than the item count, not only shorter ones. This is a visible tightening for a caller who passes an oversized array today, so the task states it. It belongs in setmSelection alone, because the other setters build arrays of the right length themselves.

If a caller passes back the very array the widget already uses, the copy runs from the array onto itself. System.arraycopy allows that, the values stay the same and the text is simply rebuilt. That situation is plausible when a listener hands back the flags it has received, so I do not want it to need special handling. Once setmSelection copies, mSelection is always the array setItems allocated, which also makes its length dependable for the range checks.

In setItems the failing case is the empty list. The code assigns _items and _itemId, reallocates the flags if the length differs, clears the adapter, and then _items[0] throws ArrayIndexOutOfBoundsException. The old items are gone and the spinner is blank. I read the first description from a local array before any field is assigned. The exception type stays the same, but the earlier items, flags and text survive. Showing a placeholder instead would be friendlier, yet it would turn a failure into a success, which is a separate decision.

For correct input nothing should differ. The region selection activity fills its spinner through setItems and loops over getSelectedIndicies. With a non-empty list, setItems still shows the first description and clears all flags, so that loop sees the same indices as now. The exception messages for a bad index keep their wording too. I also correct the comments that describe flags being cleared early or the array being stored by reference, because they would otherwise be wrong.

Tests should pin the refused calls first: check index 1, call setSelection(5), and expect the exception, the same selected index and the same displayed text; repeat with the indices 2 and 9. An empty list after a filled one should leave the old items selectable. For setmSelection, one test passes a wrong length in each direction, and another passes a valid array, calls setSelection(0), and checks that the caller's array has not changed. A final test should confirm that the String[] variant still adds to an earlier selection while the List variant replaces it.

@@ -114,8 +114,9 @@
 
     /**
      * Descriptions and ids are copied in list order. mSelection is reallocated only when its
-     * length differs, and is then cleared by Arrays.fill either way. An empty list makes _items[0]
-     * throw ArrayIndexOutOfBoundsException.
+     * length differs, and is then cleared by Arrays.fill either way. An empty list throws
+     * ArrayIndexOutOfBoundsException before any field is assigned, so the previous items, flags
+     * and text stay in place.
      */
     public void setItems(List<SLOMS_Unit_Master> itemModel) {
         List<String> list = new ArrayList<>();
@@ -125,15 +126,18 @@
             list.add(model.getDescription());
             list_id.add(model.getId());
         }
-        _items = list.toArray(new String[list.size()]);
+        String[] items = list.toArray(new String[list.size()]);
+        // Until a selection changes, the spinner shows the first description itself rather than a
+        // built summary. It is read here because an empty list has to fail before anything changes.
+        String firstItem = items[0];
+
+        _items = items;
         _itemId = list_id.toArray(new String[list.size()]);
         if (mSelection == null || mSelection.length != _items.length) {
             mSelection = new boolean[_items.length];
         }
         simple_adapter.clear();
-        // Until a selection changes, the spinner shows the first description itself rather than a
-        // built summary.
-        simple_adapter.add(_items[0]);
+        simple_adapter.add(firstItem);
         Arrays.fill(mSelection, false);
     }
 
@@ -142,72 +146,77 @@
      * with no match are ignored, and duplicate descriptions are all marked.
      */
     public void setSelection(String[] selection) {
+        // Starts from the current flags because this variant adds to the selection
+        boolean[] next = mSelection.clone();
         for (String cell : selection) {
             for (int j = 0; j < _items.length; ++j) {
                 if (_items[j].equals(cell)) {
-                    mSelection[j] = true;
-                }
-            }
-        }
-        simple_adapter.clear();
-        simple_adapter.add(buildSelectedItemString());
-    }
-
-    /**
-     * Clears all flags first, so the result is exactly the matching entries of the given list.
+                    next[j] = true;
+                }
+            }
+        }
+        applySelection(next);
+    }
+
+    /**
+     * Replaces the earlier selection, so the result is exactly the matching entries of the given
+     * list.
      */
     public void setSelection(List<String> selection) {
-        for (int i = 0; i < mSelection.length; i++) {
-            mSelection[i] = false;
-        }
+        boolean[] next = new boolean[mSelection.length];
         for (String sel : selection) {
             for (int j = 0; j < _items.length; ++j) {
                 if (_items[j].equals(sel)) {
-                    mSelection[j] = true;
-                }
-            }
-        }
-        simple_adapter.clear();
-        simple_adapter.add(buildSelectedItemString());
-    }
-
-    /**
-     * Clears every flag before the range check, so an out-of-range index leaves nothing selected
-     * when the exception is thrown.
+                    next[j] = true;
+                }
+            }
+        }
+        applySelection(next);
+    }
+
+    /**
+     * Makes the given index the only checked one. The range check comes first, so an out-of-range
+     * index throws with the previous selection and text still in place.
      */
     @Override
     public void setSelection(int index) {
-        for (int i = 0; i < mSelection.length; i++) {
-            mSelection[i] = false;
-        }
-        if (index >= 0 && index < mSelection.length) {
-            mSelection[index] = true;
-        } else {
+        if (index < 0 || index >= mSelection.length) {
             throw new IllegalArgumentException("Index " + index
                     + " is out of bounds.");
         }
-        simple_adapter.clear();
-        simple_adapter.add(buildSelectedItemString());
-    }
-
-    /**
-     * Clears all flags and then sets each index in order. At the first invalid index it throws
-     * with the earlier valid indices already set.
+        boolean[] next = new boolean[mSelection.length];
+        next[index] = true;
+        applySelection(next);
+    }
+
+    /**
+     * Replaces the selection with the given indices. At the first invalid index it throws with the
+     * previous selection and text still in place.
      */
     public void setSelection(int[] selectedIndicies) {
-        for (int i = 0; i < mSelection.length; i++) {
-            mSelection[i] = false;
-        }
+        boolean[] next = new boolean[mSelection.length];
         for (int index : selectedIndicies) {
-            if (index >= 0 && index < mSelection.length) {
-                mSelection[index] = true;
+            if (index >= 0 && index < next.length) {
+                next[index] = true;
             } else {
                 throw new IllegalArgumentException("Index " + index
                         + " is out of bounds.");
             }
         }
+        applySelection(next);
+    }
+
+    /**
+     * Takes over a complete set of flags, one per item, and shows the matching summary. Callers
+     * finish all their checks before this point. The values are copied into the existing
+     * mSelection array, since an open dialog works on that same array.
+     */
+    private void applySelection(boolean[] next) {
+        System.arraycopy(next, 0, mSelection, 0, next.length);
+        // Built before clear() so that the spinner is never left without its text
+        String summary = buildSelectedItemString();
         simple_adapter.clear();
-        simple_adapter.add(buildSelectedItemString());
+        simple_adapter.add(summary);
     }
 
     /**
@@ -306,13 +315,16 @@
     }
 
     /**
-     * Stores the caller's array by reference without a length check, so later toggles write into
-     * that same array.
+     * Copies the values of the caller's array, so later toggles do not write into it and later
+     * changes to it do not reach the spinner. An array without exactly one flag per item throws
+     * with the previous selection and text still in place.
      */
     public void setmSelection(boolean[] mSelection) {
-        this.mSelection = mSelection;
-        simple_adapter.clear();
-        simple_adapter.add(buildSelectedItemString());
+        if (mSelection.length != _items.length) {
+            throw new IllegalArgumentException("Got " + mSelection.length
+                    + " flags for " + _items.length + " items.");
+        }
+        applySelection(mSelection);
     }
 
     public interface OnMultipleItemSelectedListener {
